Lead connect URLs and header values are typed or pasted by hand, and stray whitespace in them breaks the result. A placeholder such as { user.email } is neither filled in nor stripped, so the literal braces reach the target. A URL with surrounding blanks, or wrapped over several lines, keeps that whitespace and can be given the wrong connector type.

Padding inside the braces should not matter: known keys get filled, unknown ones get stripped as usual. URLs should come back without surrounding whitespace, tabs or line breaks. Ordinary spaces inside a URL, and placeholders written without padding, should behave as now.

The key of a placeholder is whatever `replaceMe.substring(keyStartIndex + 1, keyEndIndex)` returns, so for `{ user.email }` the extractor is asked for ` user.email ` with a blank on each side. An extractor that compares keys exactly, as these probably do, has no getter for that and answers null. The text then stays where it is for the next extractor, which has the same difficulty.

The final cleanup does not catch it either. `mParameterPattern` is `\{[A-Za-z0-9.]+\}`, which wants a letter, digit or dot straight after the opening brace and straight before the closing one. A padded placeholder therefore falls between both mechanisms: it is not recognised as a key, and it is not recognised as a leftover. It goes out literally, which is worse than either intended outcome.

URLs have a related problem one step earlier. `parseUrl` hands `baseUrl` unchanged to `connectorType` and then to the parsing. The connector check is a full match that starts at http or https, so a single leading blank is enough to make a form URL miss it. A line break in the middle probably defeats it too, depending on how the expression treats line terminators. Since URL values are typed by connector, the wrong type can change what gets inserted, and the whitespace itself also survives into the returned URL.

For the placeholders, the obvious approach is to trim the key and be done. I hesitate because custom fields are looked up through the same path, and I have to assume a field name could really end in a blank. Today such a key resolves when written exactly. So I look up the key as written first and only fall back to the trimmed one when that gives null or an empty string. I include the empty case because a known key without stored data yields an empty string, and an accessor might treat a padded key as a known but empty field. If the trimmed lookup returns null, the first answer stands.

An unpadded key takes exactly one lookup, as now, because the trimmed key equals the raw one. Braces with only blanks between them are also left to the first lookup, since trimming leaves nothing worth asking for. One corner remains: the exact-first rule works within one extractor, so an earlier extractor that knows the trimmed key wins over a later one that knows the padded spelling. That follows the existing rule that the first extractor to know a key wins, and I accept it.

The cleanup pattern has to agree with the lookup about what padding is. Kotlin's `trim()` also drops separators such as the no-break space, which easily arrives with pasted text, whereas `\s` alone does not cover it by default in Java. I therefore allow `[\s\p{Z}]*` on both sides of the key. The characters allowed in the key itself stay the same, so `{a-b}` is still left alone, and so is `{a b}`, where the blank is inside the key. A literal `{ word }` in a header is now stripped, exactly as `{word}` already is; that is the intended consequence.

For URLs I clean the input before choosing the type, so the type and the text that gets parsed come from the same string. Any whitespace run containing a tab or line break goes completely, which also takes the indentation of a wrapped line with it, and then the ends are trimmed. A run of plain spaces in the middle stays, because it may be part of a value someone typed on purpose. I do not apply this to header values: their layout is not mine to decide, and only the placeholders inside them need the tolerance.

Take the header value `Rep { user.email }` and suppose the user extractor returns `ann` for `user.email`. Under the present lines the lookup uses the padded key, the pattern does not match, and the output is still `Rep { user.email }`. Under the new lines the first lookup gives null, the second uses `user.email`, and because the replaced range runs from brace to brace the result is `Rep ann`. With an unknown key, `Rep { foo }` becomes `Rep ` with its trailing blank.

For a URL, take ` https://host/x?a=1`, a line break, two spaces and `&b=2`. At present the type is decided on that text and all the whitespace is returned. Afterwards both steps work on `https://host/x?a=1&b=2`. The callers pass the configured URL and headers straight into `parseUrl` and `parseHeaders`, and both signatures stay as they are.

Tests should pin a padded known key in a URL and in a header, a padded unknown key being stripped, a no-break space as padding, and `{ }` and `{a b}` surviving in a header when no extractor knows them. A form URL with a leading blank and one with a line break should get the same type as the clean form, and an inner plain space should survive. A fake extractor that knows both spellings, with a different value for each, would hold the exact-first order in place.

@@ -5,6 +5,10 @@
  * recognizes, and the first extractor that knows a key wins. Keys that no extractor knows are then
  * stripped. URL values are URL-encoded and typed by connector, while header values are inserted
  * raw with GENERIC.
+ *
+ * Stray whitespace in the input is tolerated. Whitespace just inside the braces is padding, so
+ * { user.email } is filled like {user.email}. A URL also loses surrounding whitespace, tabs and
+ * line breaks before it is parsed.
  */
 package com.ralsario.android.sales.universal.tools.leadconnect
 
@@ -19,10 +23,19 @@
 
 class LeadConnectParser(session: DaoSession = Application.getDaoSession()) {
     /**
-     * Matches placeholders left after all extractors have run; keys containing characters other
-     * than letters, digits and dots, such as {a-b}, are not matched and stay in the text.
-     */
-    private val mParameterPattern: Pattern = Pattern.compile("\\{[A-Za-z0-9.]+\\}")
+     * Matches placeholders left after all extractors have run, with or without whitespace around
+     * the key; keys containing characters other than letters, digits and dots, such as {a-b} or
+     * {a b}, are not matched and stay in the text. \p{Z} covers separators that \s misses, such as
+     * the no-break space, because trim() drops those as well.
+     */
+    private val mParameterPattern: Pattern =
+        Pattern.compile("\\{[\\s\\p{Z}]*[A-Za-z0-9.]+[\\s\\p{Z}]*\\}")
+
+    /**
+     * Matches a run of whitespace that contains a tab or a line break, including the indentation
+     * of a wrapped line; runs of plain spaces are not matched.
+     */
+    private val mUrlBreakPattern: Pattern = Pattern.compile("\\s*[\\t\\r\\n]\\s*")
 
     private data class Location(val start: Int, val end: Int)
 
@@ -31,8 +44,18 @@
     private val mCustomFieldLeadDataAccessor = CustomFieldLeadDataAccessor(session)
 
     fun parseUrl(baseUrl: String, rep: User?, lead: Lead?): String {
-        val connectorType = connectorType(baseUrl)
-        return parseAllStringParametersAndRemoveUnknowns(baseUrl, rep, lead, true, connectorType)
+        // Cleaned first, so that stray whitespace cannot hide the connector type.
+        val url = removeStrayWhitespace(baseUrl)
+        val connectorType = connectorType(url)
+        return parseAllStringParametersAndRemoveUnknowns(url, rep, lead, true, connectorType)
+    }
+
+    /**
+     * Joins a URL that was wrapped over several lines and trims its ends. Plain spaces inside the
+     * URL are kept, as they may belong to a value.
+     */
+    private fun removeStrayWhitespace(url: String): String {
+        return mUrlBreakPattern.matcher(url).replaceAll("").trim()
     }
 
     private fun connectorType(url: String): ConnectorType {
@@ -107,8 +130,8 @@
                 searchIndex = nextKeyStartIndex
                 continue
             }
-            val key = replaceMe.substring(keyStartIndex + 1, keyEndIndex)
-            val replacementValue = getReplacementString(extractor, obj, key, connectorType)
+            val rawKey = replaceMe.substring(keyStartIndex + 1, keyEndIndex)
+            val replacementValue = getReplacementIgnoringPadding(extractor, obj, rawKey, connectorType)
             // Null means this extractor has no getter for the key, or the getter threw; the text
             // is left for later extractors. A known key with no stored data yields "" and is
             // removed.
@@ -123,6 +146,24 @@
             // replacement text.
             searchIndex = keyStartIndex + urlEncodedReplacementValue.length
         }
+    }
+
+    /**
+     * Looks up the key as written first, so that a key which really starts or ends with whitespace
+     * keeps its value, and then the key without its padding.
+     */
+    private fun <T> getReplacementIgnoringPadding(
+        extractor: ConnectDataObjectExtractor<T>,
+        obj: T,
+        rawKey: String,
+        connectorType: ConnectorType
+    ): String? {
+        val exactValue = getReplacementString(extractor, obj, rawKey, connectorType)
+        val key = rawKey.trim()
+        if (!exactValue.isNullOrEmpty() || key == rawKey || key.isEmpty()) {
+            return exactValue
+        }
+        return getReplacementString(extractor, obj, key, connectorType) ?: exactValue
     }
 
     private fun <T> getReplacementString(
